The consultation and ward round chat can only be opened as a live session. Opened for a session that is already over, it still offers the sponsor the end button, and anything typed still goes to the server and, once accepted, to every member. Let whoever opens the screen say that the session has ended. In that case the title should show 已结束 after the session name, nobody should get the end button, and trying to send should only show a short notice that names the session type. Existing callers must compile unchanged and keep today's live behaviour.

The screen has no notion of a finished session. It knows the module type, the chat id, the accounts and whether the user is the sponsor, and all of these come from the intent that start builds. Nothing in that intent says whether the consultation is still running, so a caller who wants to show a past one has to open it exactly as if it were live.

Two things go wrong then. The end button depends only on the is_sponsor extra, so a sponsor looking back at a closed consultation is offered 结束会诊 again. And sendMessage goes straight to Api.sendConsultationMessage and, on success, calls sendNIMMessage. Whether the server turns down messages for an ended chat is something I can't settle from here and would have to check; if it accepts them, the other members get new messages in a discussion that everybody thinks is over.

The caller is the right source for this fact. The screen could ask the server for the state, but I know of no such call, and inventing one means new server work. Listening for MSG_END_CONSULTATION would only help with a session that ends while the screen is open, not with one that was closed last week. So I add a boolean to start, carry it as an extra beside is_sponsor, and read it the same way as the other extras. Since it lives in the intent, it also survives the activity being recreated, for example on rotation.

Compatibility decides the shape of the parameter. The JavaScript handler for the web view already calls start, and it should not have to change. I put the new parameter last with a default of false, so a Kotlin call that passes the present six arguments still compiles and opens a live session. The extra also defaults to false when it is missing, so an intent built without it behaves as a live one too. Giving the handler a way to pass true is a separate step, because it probably depends on what the web page sends.

The session name is now needed in four texts: the plain title, the ended title, the button and the notice. The present code picks between 会诊 and 查房 separately for the title and the button, and repeating that choice twice more would be clumsy. I make it a single lazy value next to the other intent values and build the texts from it. One detail matters in the templates: Kotlin accepts Chinese letters in identifiers, so the notice needs braces around the name, or the compiler would read the following characters as part of it. In the ended title a bracket follows the name, so the short form is safe there.

Take module type 1, sponsor true, session over. Today the title reads 会诊, the button reads 结束会诊, and sending the text "ok" calls Api.sendConsultationMessage. With the ended option set, the title reads 会诊(已结束), the block that fills and shows the button is skipped, and sending "ok" shows 会诊已结束，不能发送消息 and returns. Take module type 2, sponsor true, with the option left out: the title is 查房 and the button 结束查房, before and after, and sending still reaches the server call.

I put the sending check at the very top of sendMessage, ahead of the chat id conversion. That way a refused message touches neither the server nor NIM, and an ended session with a non-numeric chat id gets the notice instead of a NumberFormatException. Blocking here rather than hiding the input bar covers every message type that passes through this method, and it does not depend on the layout, which probably belongs to the base class. The cost is that the input still looks usable until the user tries it, and the title is what warns them beforehand. For the notice I use the platform Toast directly, because toastError appears here only as an error callback and I would rather not assume what arguments it takes.

Sponsor and ended together need a clear rule, and ended wins: there is nothing left to end, whoever is looking. The comment at the top of the file says only the sponsor sees the end button, which is no longer the full story, so it has to mention the ended case and the refused sending. I leave the roomId parameter alone; start accepts it but does not use it, and the new description of the parameters can say so plainly.

A test should pin down the title for both module types with the option on and off, and that the button stays hidden for a sponsor when the session has ended. It should check that sendMessage makes no server call in an ended session and still makes one in a live session. Finally, it should call start with only the six existing arguments and confirm that the screen opens as live, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Group chat for a consultation or ward round. chatAccounts holds every member except the user, so
  * after the server accepts a message NIM sends it to each member. module_type picks the titles and
- * the confirm dialog type. Only the sponsor sees the end button. After confirmation it ends the
- * session, posts MSG_END_CONSULTATION with chatId on RxBus and closes.
+ * the confirm dialog type. Only the sponsor of a running session sees the end button. After
+ * confirmation it ends the session, posts MSG_END_CONSULTATION with chatId on RxBus and closes.
+ * A session opened with is_ended is for reading only: the title says so, there is no end button
+ * and sending shows a notice instead.
  */
 package com.hospital.common.activity.chat
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.rxbus.RxBus
 import com.hospital.common.R
 import com.hospital.common.common.LoginManager
@@ -28,6 +31,15 @@
      */
     private val moduleType by lazy { intent.getIntExtra("module_type", 1) }
     private val chatId by lazy { intent.getStringExtra("chat_id") ?: "" }
+    /**
+     * A missing extra means the session is still running.
+     */
+    private val isEnded by lazy { intent.getBooleanExtra("is_ended", false) }
+    /**
+     * Session name used in the title, the end button and the notice.
+     * module_type 1 会诊, 其他查房
+     */
+    private val moduleName by lazy { if (moduleType == 1) "会诊" else "查房" }
     override val chatAccounts by lazy {
         // Dropping the user's own account keeps NIM messages from going to oneself and limits
         // receiveObserver to other members' sessions.
@@ -36,11 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // module_type 1 会诊, 其他查房
-        findViewById<TextView>(R.id.toolbarTitle).text = if (moduleType == 1) "会诊" else "查房"
-        if (intent.getBooleanExtra("is_sponsor", false)) {
+        findViewById<TextView>(R.id.toolbarTitle).text =
+            if (isEnded) "$moduleName(已结束)" else moduleName
+        // An ended session has nothing left to end, so even its sponsor gets no button.
+        if (!isEnded && intent.getBooleanExtra("is_sponsor", false)) {
             val end = findViewById<TextView>(R.id.toolbarSubtitle)
-            end.text = if (moduleType == 1) "结束会诊" else "结束查房"
+            end.text = "结束$moduleName"
             end.visibility = View.VISIBLE
             end.setOnClickListener { endConsultation() }
         }
@@ -61,6 +74,11 @@
     }
 
     override fun sendMessage(msgTypeEnum: MsgTypeEnum, content: String, ext: Any?) {
+        if (isEnded) {
+            // Stops before the server call, so no member receives the message either.
+            Toast.makeText(this, "${moduleName}已结束，不能发送消息", Toast.LENGTH_SHORT).show()
+            return
+        }
         // chat_id must be numeric here, since it is converted with toInt().
         Api.sendConsultationMessage(chatId.toInt(), moduleType, content, typeCode(msgTypeEnum),
             { sendNIMMessage(msgTypeEnum, content, ext) }, ::toastError)
@@ -74,9 +92,24 @@
     }
 
     companion object {
-        fun start(activity: Activity, isSponsor: Boolean, moduleType: Int, roomId: String, chatId: String, accounts: Array<String>) {
+        /**
+         * @param moduleType 1 会诊, 其他查房
+         * @param roomId accepted but not used by this screen
+         * @param accounts NIM accounts of the members
+         * @param isEnded true opens a finished session for reading only
+         */
+        fun start(
+            activity: Activity,
+            isSponsor: Boolean,
+            moduleType: Int,
+            roomId: String,
+            chatId: String,
+            accounts: Array<String>,
+            isEnded: Boolean = false
+        ) {
             val intent = Intent(activity, TextConsultationActivity::class.java)
             intent.putExtra("is_sponsor", isSponsor)
+            intent.putExtra("is_ended", isEnded)
             intent.putExtra("module_type", moduleType)
             intent.putExtra("chat_id", chatId)
             intent.putExtra("accounts", accounts)
